When the pickup lies in a zone with stop points, every press of confirm asks the passenger to choose a stop again, even if they already chose one for this order and the booking simply did not go through. Each answer also puts another point at the front of the route, so a second attempt leaves the earlier stop behind as an extra waypoint. Confirming again should go ahead with the stop already chosen, as long as it is still the first point of the route and still on offer. Otherwise the passenger should be asked as today.

The confirm branch of `onResultReceived` works out the zone's stop points into `codes`, and, as the comment there says, whenever any exist the user picks one, which comes back as action 9. Nothing in that decision considers whether the user has already answered. The action 9 branch builds a waypoint from the choice, calls `mapRoute.insertItem(0, ...)`, hands over to `stateChecker.checkStates()` and forgets which stop it was. So the presenter has no memory of the pick, and the question comes back on every confirm.

This matters because a confirm does not always end the screen. `CreateOrderAction` checks the presenter's states against a set of failed states, so a booking can probably fail while the passenger is still here and free to press confirm again. They then see a list they have already answered, and the answer is not harmless: it is an insertion, not a replacement.

Take a route of pickup P and destination D, with stops A and B on offer. The passenger confirms and picks A, which gives A, P, D. If the booking fails and they confirm again, the present lines ask once more, and picking A again gives A, A, P, D. With the new lines the second confirm finds that the waypoint at index 0 is the one stored for A and that A is in `codes`, so it goes straight to `stateChecker.checkStates()` and the route stays A, P, D. If instead the passenger has put a new pickup Q at the front, index 0 holds a different waypoint, the check is false, and the list is shown just as it is now.

I store two things in the action 9 branch: the `StopPoint` and the waypoint that the route holds at index 0 right after the insertion. The stop alone is not enough, since it says nothing about later route changes. A plain "already asked" flag is worse still, because every path that edits the route would have to remember to reset it. Comparing against the route itself needs no reset: once something else leads the route, the old pick stops counting. I read the waypoint back through `getItem(0)` instead of keeping the local one, so that I compare the same object the route returns later, whatever `createItemFromPoint` does with its argument.

The comparison is by identity on purpose. A passenger who deliberately sets a fresh pickup has made a new decision, even if it lands on the same spot, and asking again is right. If the route gives back no waypoint after the insertion, `pickedWaypoint` is null, `isPickedStopCurrent` returns false and the user gets the list, which is the present behaviour. The same holds before any pick. An empty or missing set of stop points also returns false, and the branch below then confirms straight away as it does today.

The membership test, `stopPoints.contains(pickedStop)`, guards against reusing a stop that the zone has ceased to offer. It relies on `StopPoint` comparing by value if the zone data is ever rebuilt with new objects. A set of them suggests that it does, but this still has to be checked. If it does not, the cost is that the question is asked again and the answer inserts another stop, as happens today.

For a reused stop I go through `stateChecker.checkStates()` and not `confirmBooking()` directly, because that is the route a fresh pick takes, and the checker waits out any loading states first. Its field comment says it is used after a pick, so that needs to mention reuse as well. One visible consequence is that a passenger who wants a different stop after a failed attempt has to change the pickup first. I accept that, since the first point is plainly theirs to edit. If the front point does change and a new stop is picked, the earlier stop stays wherever the route has it; I leave that alone.

Tests should pin four cases. Confirming twice after picking A must send `REQUEST_SELECT_STOP_POINT` once and leave the route size unchanged on the second confirm. Replacing the first point must bring the request back. Dropping A from the offered stops must do so too. A zone without stop points must still confirm without asking.

@@ -170,8 +170,8 @@
     public final DriverSearchBase orderContext;
     public final PassengerLocationController selectionManager;
     /**
-     * Waits out loading order states before confirming; used after a stop point is picked in
-     * onResultReceived.
+     * Waits out loading order states before confirming; used in onResultReceived after a stop point
+     * is picked, and when an earlier pick is used again.
      */
     public final CancelStateChecker stateChecker = new CancelStateChecker();
     public final boolean isMultiStop;
@@ -208,6 +208,15 @@
      * Run once after a settings step is handled in onResultReceived, then cleared.
      */
     public Runnable pendingAction;
+    /**
+     * The stop point the user picked last for this order, or null before the first pick.
+     */
+    public StopPoint pickedStop;
+    /**
+     * The waypoint the route held at index 0 right after pickedStop was inserted; once another
+     * waypoint leads the route, the pick no longer counts.
+     */
+    public Waypoint pickedWaypoint;
     /**
      * Starts as an empty set and is passed to filterAddresses in updateCandidates as the already
      * known points.
@@ -435,6 +444,12 @@
                 // set; its result is stored back on the region container.
                 regionContainer.codes = (Set<StopPoint>) util.Lazy.getOrCreate(regionContainer.codes, new TaskSupplier(regionContainer, 11, set));
                 Set<StopPoint> codes = regionContainer.codes;
+                // A stop point picked earlier that still leads the route is used again, so the user
+                // is not asked twice and no second stop is inserted.
+                if (isPickedStopCurrent(codes)) {
+                    stateChecker.checkStates();
+                    return;
+                }
                 // If stop points exist, they are sorted by OrderingComparator against the zone
                 // point and the user picks one, which comes back here as action 9; if there are
                 // none, the booking is confirmed straight away.
@@ -515,6 +530,9 @@
                 waypoint.passengerDisplayName = label;
                 MapRoute mapRoute = presenter2.pointList;
                 mapRoute.insertItem(0, mapRoute.createItemFromPoint(waypoint));
+                // Read back from the route, so a later confirm compares the same object.
+                pickedStop = stopPoint;
+                pickedWaypoint = (Waypoint) mapRoute.getItem(0).getWaypoint();
                 stateChecker.checkStates();
                 return;
             default:
@@ -571,6 +589,22 @@
     }
 
     /**
+     * Tells whether the stop point picked earlier can be used again for this booking. Example: with
+     * stop A picked and still first on the route, it is true while A is among the given stop
+     * points; once another waypoint takes index 0, or A is no longer offered, it is false.
+     */
+    public final boolean isPickedStopCurrent(Set<StopPoint> stopPoints) {
+        if (pickedWaypoint == null || !CollectionUtils2.isNotEmpty(stopPoints)) {
+            return false;
+        }
+        // Compared by identity, so a new pickup at the same place still counts as a change.
+        if (pointList.getItem(0).getWaypoint() != pickedWaypoint) {
+            return false;
+        }
+        return stopPoints.contains(pickedStop);
+    }
+
+    /**
      * Reports the booking to analytics, restarts the driver search if flagged, then runs the
      * pickup step and, only after that completes, the ETA step.
      */
